The home screen teaser list for Retail Essentials works out the same facts repeatedly. The Xtra state is queried separately for almost every teaser. The choice between the leaflet carousels is spread over independent conditions that only happen to exclude each other, and without Xtra the leaflet availability is requested twice. This makes the rules hard to read and easy to break when a teaser is added.

Each list should be built from one consistent view of the Xtra state and one leaflet decision. The same inputs must still give the same teasers, in the same order, with the same flags.

The body of `invoke()` builds one list, and nearly every entry works out its own condition. `xtraFeaturesManagerImpl.isXtraFeatureEnabled()` appears nine times: seven times negated, once as an argument to `getSocialStoriesAvailabilityUseCase`, and once directly for `LeafletV2CarouselSmall`. All nine calls ask the same question, so the repetition carries no information. It also hides the few entries that follow a different rule, because every line looks equally heavy.

The leaflet entries are the more interesting part. `LeafletCarouselNew` needs Xtra to be off and the leaflet result to equal `LeafletConfig.WEBVIEW_DEFAULT_POS`. `LeafletV2CarouselNew` needs Xtra to be off and the result to differ from that value, and `LeafletV2CarouselSmall` needs Xtra to be on. Taken together, these conditions mean that exactly one leaflet carousel is enabled, but the code never states this. It holds only because two comparisons are opposite and because every call returns the same answer while the list is being built.

That second assumption is worth removing. If the Xtra state went from on to off just after the `LeafletV2CarouselNew` entry was evaluated, both "New" carousels would have seen it on and `LeafletV2CarouselSmall` would see it off, so no leaflet carousel would be enabled. If the leaflet result changed from `WEBVIEW_DEFAULT_POS` to something else between its two calls, both "New" carousels would be enabled. I have no evidence that either happens in practice, but the structure permits it, and a single read rules it out.

So I read the Xtra state once into a local `isXtraEnabled` and use it everywhere in the method. For the leaflets I compute `showsWebViewLeaflet` from `!isXtraEnabled` and the comparison with `WEBVIEW_DEFAULT_POS`, then derive `showsLeafletV2` as `!isXtraEnabled && !showsWebViewLeaflet`. The comparison is then written once, and the second flag cannot drift away from the first. `LeafletV2CarouselSmall` simply takes `isXtraEnabled`. The three flags exclude each other by construction, which I also want to state in the class documentation.

I considered moving the leaflet entries into a helper that returns its own list. The result would then have to be joined from several pieces, and it would be harder to see that there are eleven entries in the enum's declaration order, which the comment above the list promises. Local values keep the list flat. I also don't want to hold the Xtra state in a property of the class, because the header says that nothing is cached between calls. A local value lives for one invocation only, so the next call sees fresh state.

Take Xtra off and a leaflet result of `WEBVIEW_DEFAULT_POS`. Today the Xtra state is read nine times, the leaflet use case is called twice, and the flags for `LeafletCarouselNew`, `LeafletV2CarouselNew` and `LeafletV2CarouselSmall` are true, false and false. With the new lines `isXtraEnabled` is false, `showsWebViewLeaflet` is true and `showsLeafletV2` is false, so the three flags are again true, false and false, after one read and one leaflet call. Any other leaflet result gives false, true and false both ways.

With Xtra on, the `&&` in both present leaflet conditions stops before the leaflet use case is called. I keep the Xtra check on the left of the `&&` in `showsWebViewLeaflet`, so that call is still skipped. The flags come out as false, false and true in both versions. The social stories use case still receives the Xtra flag and `countryConfig`, and I evaluate it before the leaflet decision so that the availability use cases are consulted in the same sequence as now: social stories, leaflet, then magazines. The magazine entry does not depend on Xtra and stays as it is.

The comments need some care. The one on `invoke()` explains the leaflet choice by saying that the two checks use opposite comparisons, which stops being true once one flag is derived from the other, so it has to give the new reason. The file header should say that the Xtra state is read once per invocation. `ReTeaserUseCase` is constructed in two places in the home screen code, so I leave its constructor and the signature of `invoke()` alone, and neither place needs any adjustment.

A test should pin down three cases: Xtra on, Xtra off with `WEBVIEW_DEFAULT_POS`, and Xtra off with a different leaflet result. Each should check the flags of all eleven entries and their order, and that exactly one leaflet carousel is enabled. With fakes that count calls, it can also check that the Xtra state is read once per invocation, and that the leaflet use case is called once without Xtra and not at all with it. Invoking the same instance twice with the Xtra state changed in between should give two different lists, which guards against someone later turning the local value into a stored one.

@@ -1,9 +1,10 @@
 /*
  * Builds the on/off state for every Retail Essentials teaser each time it is invoked, with no
- * caching between calls. Most flags come from the Xtra state, often negated. The social stories,
- * magazine and native leaflet flags come from their own availability use cases. The social stories
- * use case receives the Xtra flag and the nullable country config. The result is a list of
- * ReTeaserConfig entries that pair each flag with its ReTeaserEnum key.
+ * caching between calls. The Xtra state is read once per invocation, and most flags follow from it,
+ * often negated. The social stories, magazine and native leaflet flags come from their own
+ * availability use cases. The social stories use case receives the Xtra flag and the nullable
+ * country config. The result is a list of ReTeaserConfig entries that pair each flag with its
+ * ReTeaserEnum key.
  */
 package com.zalrelio.zalrelio.homescreen.teaserconfig.retailessentials
 
@@ -38,6 +39,7 @@
  * - Social story availability
  *
  * Some teasers are Xtra-incompatible and are disabled explicitly if Xtra is active.
+ * The three leaflet carousels are alternatives: exactly one of them is enabled at a time.
  *
  * Defined teaser key enum: [ReTeaserEnum]
  */
@@ -57,32 +59,36 @@
      * are disabled. SocialStories and MagazineCarousel still depend on their use cases. With Xtra
      * off, the small leaflet carousel is off. A leaflet result equal to WEBVIEW_DEFAULT_POS
      * enables LeafletCarouselNew, and any other result enables LeafletV2CarouselNew instead,
-     * because the two checks use opposite comparisons.
+     * because the second flag is derived from the first. With Xtra on, the leaflet availability
+     * is not requested at all.
      */
     override fun invoke(): List<HomeTeaser> {
+        // One read of the Xtra state serves all teasers, so they cannot disagree within a call.
+        val isXtraEnabled = xtraFeaturesManagerImpl.isXtraFeatureEnabled()
+        val areSocialStoriesAvailable = getSocialStoriesAvailabilityUseCase(
+            isXtraEnabled,
+            countryConfig
+        )
+
+        // Without Xtra, one leaflet result decides between the two "New" carousels.
+        val showsWebViewLeaflet = !isXtraEnabled &&
+            getNativeLeafletAvailabilityUseCase() == LeafletConfig.WEBVIEW_DEFAULT_POS
+        val showsLeafletV2 = !isXtraEnabled && !showsWebViewLeaflet
+
         // Holds exactly eleven entries, one for each ReTeaserEnum key, in the enum's declaration
         // order. HomeToolbar is enabled unconditionally.
         return listOf(
             HomeToolbar(enabled = true),
-            FeatureSlider(enabled = !xtraFeaturesManagerImpl.isXtraFeatureEnabled()),
-            SocialStories(
-                enabled = getSocialStoriesAvailabilityUseCase(
-                    xtraFeaturesManagerImpl.isXtraFeatureEnabled(),
-                    countryConfig
-                )
-            ),
-            OfferCarousel(enabled = !xtraFeaturesManagerImpl.isXtraFeatureEnabled()),
-            OfferCategoryCarousel(enabled = !xtraFeaturesManagerImpl.isXtraFeatureEnabled()),
-            LeafletCarouselNew(
-                enabled = !xtraFeaturesManagerImpl.isXtraFeatureEnabled() &&
-                    getNativeLeafletAvailabilityUseCase() == LeafletConfig.WEBVIEW_DEFAULT_POS),
-            LeafletV2CarouselNew(
-                enabled = !xtraFeaturesManagerImpl.isXtraFeatureEnabled() &&
-                    getNativeLeafletAvailabilityUseCase() != LeafletConfig.WEBVIEW_DEFAULT_POS),
-            LeafletV2CarouselSmall(enabled = xtraFeaturesManagerImpl.isXtraFeatureEnabled()),
+            FeatureSlider(enabled = !isXtraEnabled),
+            SocialStories(enabled = areSocialStoriesAvailable),
+            OfferCarousel(enabled = !isXtraEnabled),
+            OfferCategoryCarousel(enabled = !isXtraEnabled),
+            LeafletCarouselNew(enabled = showsWebViewLeaflet),
+            LeafletV2CarouselNew(enabled = showsLeafletV2),
+            LeafletV2CarouselSmall(enabled = isXtraEnabled),
             MagazineCarousel(enabled = getMagazinesAvailabilityUseCase.invoke()),
-            Recipe(!xtraFeaturesManagerImpl.isXtraFeatureEnabled()),
-            StoryCarousel(!xtraFeaturesManagerImpl.isXtraFeatureEnabled())
+            Recipe(!isXtraEnabled),
+            StoryCarousel(!isXtraEnabled)
         )
     }
 }
